A profile with only a first or only a last name gets a wrong full name: an unset part prints as the word "null", and an empty one leaves a stray space. The full name should contain only the parts that are filled in, because it is printed on the card.

getName builds its result by plain concatenation of firstName, a space and lastName. Java turns a null reference into the text "null" there, and the space goes in whether or not there is anything on both sides of it. The class comment says that any field may be null or empty, so a profile with one name is an ordinary state for this bean. With first "Ada" and last null the method gives "Ada null"; with an empty last name it gives "Ada" followed by a space; with an empty first name and last "Byron" the result starts with a space.

The fault lies in the joining, so I fix it there. Turning null into an empty string in the setters would leave the word "null" for a part that was never set and keep the stray space, and it would change what the plain getters hand back. Trimming the joined string would handle the space but not the null. So getName decides for each part whether it holds any text, and puts the space in only when both do. I count a part made only of whitespace as missing, since profile names come straight from text inputs and such a part prints nothing useful. A part that does hold text is used exactly as stored, so first "Ada" and last "Byron" still give "Ada Byron".

When neither part has text the result is an empty string, where two empty names give a lone space today and two nulls give "null null". It must not be null, because one card layout calls toUpperCase directly on the returned name. Another card view joins the first and last name itself and does not benefit from this; it probably deserves the same treatment separately.

The comments that describe the unconditional join and the "Ada null" result stop being true, so they have to change too. A test should pin both names present, each one alone with the other null, empty and blank, and both missing. With the new logic "Ada" and null give "Ada", null and "Byron" give "Byron", and two nulls give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile's text fields and the file paths of its photo and logo as a plain bean, with
  * one getter and one setter per field. getName is the only derived value: it joins the first and
- * last name with a single space. Nothing is checked on set, so any field may be null or empty.
+ * last name with a single space, leaving out a part that has no text. Nothing is checked on set,
+ * so any field may be null or empty.
  */
 package app.jalradex.visitingcardcreator.classes;
 
@@ -56,11 +57,20 @@
         this.lastName = lastName;
     }
 
-    /** The first and last name, as printed on a card. */
+    /**
+     * The first and last name, as printed on a card. A null or blank part is left out together
+     * with the space; the result is empty, never null, when both parts are missing.
+     */
     public String getName() {
-        // Plain string concatenation: a null part prints as the text "null", so first "Ada" with
-        // no last name gives "Ada null", and an empty last name leaves a trailing space.
-        return firstName + " " + lastName;
+        boolean hasFirst = firstName != null && !firstName.trim().isEmpty();
+        boolean hasLast = lastName != null && !lastName.trim().isEmpty();
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        return hasLast ? lastName : "";
     }
 
     public String getPost() {
